When the background governor refuses an automatic start, the request is simply forgotten. If the governor would agree moments later, nothing moves on to speed watching until another event happens to ask again, so the beginning of a trip, or all of it, can be missed.

A refused start should stay valid for five minutes and be tried again on any later motion event, including events the position watcher otherwise ignores. It must lapse when the event that asked for it stops asking, and never outlive a restart of the watcher. The governor, notification preference and sync-timer suppression must keep their say.

The decision in onEvent is made from a single event and what the core reports at that moment, with no memory of earlier events. Each handled event becomes the forceStart flag, the flag leads to a DATA check with the governor, and if governorResponse.allowed is false the code runs down to the "Governor denied auto start activation" message and returns null. No trace of the request is left. An event marks a moment, though, while a governor's refusal is probably a temporary condition, so a refusal at the wrong moment costs the whole start.

The default case makes this worse. An event the switch does not handle returns null straight away, so even a steady stream of other events after a refusal gives the governor no second chance. Only another event that raises the flag itself can do that, and there is no promise that one arrives soon.

Take a concrete sequence. EVENT_GMS_CONFIDENCE_CHANGED arrives with shouldStart true and isMoving true, the sync timer is inactive, and the governor refuses. Forty seconds later an unhandled event arrives and the governor would now agree. Today the first call returns null after the denial message and the second returns null from the default case without asking anyone. With the new behaviour the first call still returns null but remembers the request, and the second asks the governor again and returns Event2.WATCH_SPEED, provided the notification preference is on.

I considered a timer that polls the governor. That needs a handler, a cancellation path and a way to push a state change into the controller from outside onEvent, whereas the class already has a channel for proposing a change, which is its return value. Retrying when the next event comes in stays inside that channel. The price is that a retry waits for some event to arrive, which I accept because a moving phone probably produces them often.

What to remember matters more than it first seems. A single field holding the last refused event would let a second refusal overwrite the first, and withdrawing the second would then lose the first as well. So I keep a map from MotionEvent2 to the time of the refusal. MotionEvent2 is switched on by constant name, so it is an enum and an EnumMap fits. Each event owns its own entry: a new refusal of the same event renews it, and the same event arriving without asking for a start removes it.

That removal rule covers withdrawal without any special case. If the GMS request above is waiting and the next confidence update has shouldStart false, forceStart is false, the GMS entry goes, and nothing is left to retry. An unhandled event also reaches the removal, but it never has an entry, so for it the call does nothing.

A waiting request can also go stale without its own event firing. A GMS start while moving is held back today when the sync timer is active and has not elapsed. If the timer becomes active after the refusal, a retry triggered by some other event would slip past that suppression. The same goes for EVENT_SENDING_CHANGED, which starts only in replay mode: the mode may have ended by the time of the retry. So before a waiting request counts, I test those two conditions again.

To do that I need the suppression rule in one place, and at present it is buried in the GMS case behind nested branches that ask isActive twice. Reduced, it says: suppressed when there is a core, the timer is active and hasElapsed reports false. I move it into a helper used by both the fresh path and the retry. For shouldStart true, isMoving true and an active timer that has not elapsed, forceStart is false before and after; with the timer elapsed or inactive, or with isMoving false, it is true before and after. The replay check moves the same way.

There is one deliberate asymmetry. A fresh GMS update that is not moving ignores the sync timer, but a waiting GMS request is held back by it regardless of whether it was moving. Keeping the moving flag next to the time would make this exact, at the cost of a small record class. Holding back is the cautious side, and the entry survives, so it can still succeed if the timer elapses within the window.

The window is five minutes, measured with SystemClock.elapsedRealtime, which keeps counting through sleep and is unaffected by changes to the wall clock. The comparison is strictly greater, so an entry exactly 300000 ms old is still retried and one 300001 ms old is dropped. A refused retry must not write a new time, otherwise a chatty event stream would keep the request alive forever; only a fresh forceStart records one.

The governor's approval ends the wait for everything, so the map is cleared as soon as allowed is true, before the notification preference comes into play. If the preference turns out to be off, the call returns null and nothing is kept. That is the user's setting and not a passing condition, and reviving an old request because someone flips the preference later would be surprising. A missing core still ends in the denial message but records nothing, since no governor was asked.

The controller builds the watcher with its no-argument constructor, and that stays as it is. Clearing the map in start covers an instance that is started a second time, so a request from one watching period cannot leak into the next. I use a plain map without locking because start and onEvent are probably called on one thread; that needs to be checked against MotionController.

What a caller notices is that onEvent may now return WATCH_SPEED for an event that used to give null every time, and that the governor messages can appear during such events while a request is waiting. I still have to confirm that the controller acts on the returned value in the same way for every event, particularly for any that signal a shutdown. The header comment and the comment in the default case both describe the old behaviour in part, so they change too.

Tests should pin down a refusal followed by an unhandled event with the governor now agreeing, the same with the governor still refusing, and the two sides of the 300000 ms limit, including that refused retries do not extend it. They should also cover withdrawal by the same event, two different waiting requests where only one is withdrawn, a sync timer that becomes active in between, replay mode ending, and a restart. A last case is an unhandled event with nothing waiting, which must return null without consulting the governor.

@@ -2,14 +2,20 @@
  * Decides from motion events whether the state machine should move on to speed watching. onEvent
  * turns each handled event into a forceStart flag. When the flag is set, the core's background
  * governor must allow a DATA request and the notification preference must be on before WATCH_SPEED
- * is returned; every other path returns null. isSensorEnabled ties each sensor type to a flag on
- * the core.
+ * is returned; every other path returns null. A start that the governor refuses is kept for five
+ * minutes and tried again on later events of any kind. isSensorEnabled ties each sensor type to a
+ * flag on the core.
  */
 package app.watcher;
 
 import logging.Logger2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.confidence.ConfidenceValue;
 import app.background.ExclusionReason2;
@@ -31,6 +37,13 @@
 
 public class PositionWatcher extends BaseLocationWatcher {
 
+	// How long a start refused by the governor may still be retried.
+	private static final long DEFERRED_START_WINDOW_MS = 5 * 60 * 1000L;
+
+	// Events whose start the governor refused, with the elapsedRealtime of the latest refusal of a
+	// fresh request.
+	private final Map<MotionEvent2, Long> deferredStarts = new EnumMap<MotionEvent2, Long>(MotionEvent2.class);
+
 	public PositionWatcher()
 	{
 	}
@@ -57,29 +70,9 @@
 				ConfidenceValue activityUpdate = (ConfidenceValue) object;
 				boolean shouldStart = activityUpdate.shouldStart;
 				boolean isMoving = activityUpdate.isMoving;
-				// While moving, shouldStart is used unless the sync timer is active and
-				// NextSyncTimer.hasElapsed reports false, in which case forceStart stays false;
-				// when not moving, shouldStart is used directly.
-				if(isMoving)
-				{
-					TelematicsCore iServicedc = this.core != null ? this.core.core : null;
-					UploadStats.Window syncTimer;
-					boolean isGmsRecentlySuppressed;
-					if(iServicedc != null && (syncTimer = iServicedc.getUploadStats().syncTimer).isActive())
-					{
-						isGmsRecentlySuppressed = !(syncTimer.isActive()
-								&& NextSyncTimer.hasElapsed(syncTimer.startTime, syncTimer.duration, syncTimer.clock.now()));
-					}
-					else
-					{
-						isGmsRecentlySuppressed = false;
-					}
-					if(!isGmsRecentlySuppressed)
-					{
-						forceStart = shouldStart;
-					}
-				}
-				else
+				// While moving, shouldStart is used unless the sync timer suppresses GMS starts, in
+				// which case forceStart stays false; when not moving, shouldStart is used directly.
+				if(!isMoving || !isGmsStartSuppressed())
 				{
 					forceStart = shouldStart;
 				}
@@ -102,16 +95,21 @@
 			case EVENT_SENDING_CHANGED:
 			{
 				// Starts only when the core reports replay mode.
-				forceStart = this.core != null && this.core.core != null && this.core.core.isReplayMode();
+				forceStart = isReplayStartWanted();
 				break;
 			}
 			default:
 			{
-				// Unhandled events return null without logging anything.
-				return null;
-			}
-		}
-		if (forceStart)
+				// Unhandled events ask for no start themselves, but may retry a deferred one.
+				break;
+			}
+		}
+		if (!forceStart)
+		{
+			// An event that no longer asks for a start withdraws its own deferred one.
+			this.deferredStarts.remove(event);
+		}
+		if (forceStart || hasDeferredStart())
 		{
 			// The denial message below is logged both when the governor refuses and when core or
 			// core.core is null.
@@ -121,6 +119,7 @@
 				MotionLog.logDebug(this.logTag, "Governor response:" + governorResponse);
 				if (governorResponse.allowed)
 				{
+					this.deferredStarts.clear();
 					if (this.core.core.hasSmartTagProvider())
 					{
 						this.core.core.getSmartTagProvider();
@@ -135,10 +134,68 @@
 					MotionLog.logDebug(this.logTag, "AC-108 Autostart not enabled or not instantiated, not activating WATCH_SPEED.");
 					return null;
 				}
+				if (forceStart)
+				{
+					// Only a fresh request sets the time; a refused retry does not extend it.
+					this.deferredStarts.put(event, SystemClock.elapsedRealtime());
+				}
 			}
 			MotionLog.logDebug(this.logTag, "Governor denied auto start activation");
 		}
 		return null;
+	}
+
+	// Drops deferred starts that are too old and tells whether any other is worth retrying now.
+	private boolean hasDeferredStart()
+	{
+		long now = SystemClock.elapsedRealtime();
+		boolean isDue = false;
+		Iterator<Map.Entry<MotionEvent2, Long>> entries = this.deferredStarts.entrySet().iterator();
+		while(entries.hasNext())
+		{
+			Map.Entry<MotionEvent2, Long> entry = entries.next();
+			if(now - entry.getValue() > DEFERRED_START_WINDOW_MS)
+			{
+				entries.remove();
+			}
+			else if(isStillWanted(entry.getKey()))
+			{
+				isDue = true;
+			}
+		}
+		return isDue;
+	}
+
+	// Conditions that can change after the refusal without the event itself firing again.
+	private boolean isStillWanted(MotionEvent2 trigger)
+	{
+		switch(trigger)
+		{
+			case EVENT_GMS_CONFIDENCE_CHANGED:
+				return !isGmsStartSuppressed();
+			case EVENT_SENDING_CHANGED:
+				return isReplayStartWanted();
+			default:
+				return true;
+		}
+	}
+
+	// GMS starts are suppressed while the sync timer is active and has not elapsed.
+	private boolean isGmsStartSuppressed()
+	{
+		TelematicsCore iServicedc = this.core != null ? this.core.core : null;
+		if(iServicedc == null)
+		{
+			return false;
+		}
+		UploadStats.Window syncTimer = iServicedc.getUploadStats().syncTimer;
+		return syncTimer.isActive()
+				&& !NextSyncTimer.hasElapsed(syncTimer.startTime, syncTimer.duration, syncTimer.clock.now());
+	}
+
+	private boolean isReplayStartWanted()
+	{
+		return this.core != null && this.core.core != null && this.core.core.isReplayMode();
 	}
 
 	@Override
@@ -146,6 +203,8 @@
 	{
 		super.start(eventHandler, core, sensorController, start_time);
 		this.logTag = "DSDPositionWatcher";
+		// A start refused during an earlier run of this watcher must not carry over.
+		this.deferredStarts.clear();
 		// Calls unprepareLogging with TripStartType.AUTO each time this watcher starts, while
 		// SpeedWatcher.start calls prepareLogging with the same type.
 		sensorController.unprepareLogging(TripStartType.AUTO);
